A loan calculation result carries its stamp duty and instalment amounts only as raw text, so code that wants to check an instalment against its limits or work out the capped duty has to interpret that text itself, and comparing the text directly gives wrong answers. The result should give exact decimal readings of these amounts and the principal, work out the duty with its cap once told how the rate is written, and say whether an instalment is allowed and which allowed amount is nearest. A missing limit means no limit; unreadable text must fail, naming the field. Existing fields and JSON stay unchanged.

The entity is a plain holder that Gson fills. Its principal is a double, but the figures in the nested types are strings: DutyStamp says its terms are kept as received strings, and Installment says every amount and unit is a raw string. Nothing beside those fields turns them into numbers, so the class hands over a rate, a cap and a set of instalment limits without any means of applying them.

That matters because these values only mean something in relation to each other. A cap exists to be compared with a fee, and a minimum and maximum exist to be compared with an instalment. Today each consumer has to parse first, and has to decide alone what an absent or malformed value means. Two consumers can easily decide differently about the same loan.

The tempting shortcut is worse than the extra work. With minAmount "1000" and maxAmount "10000", an instalment of "9500" sorts after "10000" as text, because the first character 9 is greater than 1. A textual comparison therefore rejects an amount that is comfortably inside the limits. With the new accepts method, 9500 is compared as a number with 1000 and with 10000, and the answer is true.

I keep the fields exactly as they are. Changing maxAmount or rate to BigDecimal would look tidier, but CardMapper3 reads this entity's fields directly, including principal, dutyStampFee and installment, and the nested strings are probably passed on further from there. It would also alter how Gson treats blank or odd text at the moment of reading. Methods beside the fields give the numeric view without touching the JSON mapping, since Gson maps fields and ignores methods.

BigDecimal is the right type for the readings. The amounts arrive as decimal text, so parsing them to double would introduce binary rounding just where a limit is checked. For principal, which is already a double, I use BigDecimal.valueOf, which follows the digits the double prints; the BigDecimal constructor that takes a double would expose the whole binary expansion. A key missing from the JSON still reads as zero, because the field itself holds 0.0.

Absent and malformed text need different treatment. A null or blank string means that nothing was received, so the reading is null, and a null limit places no restriction. Text that is present but not a number is another matter: if it also became null, a garbled maximum would quietly turn into no maximum at all. I let that case raise NumberFormatException instead, with a message that names the field and quotes the text.

The name in the message has to distinguish the two nested types, because both carry a maxAmount. I therefore pass names such as dutyStampFee.maxAmount and installment.maxAmount to one shared private parser in the outer class. It keeps the underlying exception as the cause. A value with grouping commas, say "1,500.00", counts as unreadable; guessing at separators would be guessing at a locale, and whether the service ever sends them still has to be checked.

The rate raises the one question the class cannot answer from its own content. A string "0.05" may be a fraction or a percentage, and nothing in the field says which. I do not want to bury an assumption that shifts the duty by a factor of one hundred, so the caller states it as a number of decimal places: 0 for a fraction, 2 for a percentage. Shifting the decimal point is also exact, which a general division would not always be.

Take a principal of 50000.0, a rate of "0.05" written as a percentage and a cap of "10000". The product is 2500, the shift by two places makes it 25, and the cap does not bite, so the result is numerically 25. With a principal of 30000000.0 the uncapped fee is 15000 and the result is 10000. At present the entity offers only the strings "0.05" and "10000" for both loans, and the rest is left to the reader.

I leave the fee unrounded. How stamp duty is rounded is a business rule that nothing here expresses, and a result that has already been rounded cannot be put right afterwards. A consumer that shows two decimals can set that scale itself. One consequence is that the result may carry trailing zeros, so callers and tests should compare it with compareTo, as BigDecimal's equals also looks at scale.

For the instalment limits, both ends are inclusive: an instalment equal to the minimum or to the maximum is accepted. I read both limits before comparing anything, so that a malformed maximum is reported even when the candidate already falls below the minimum. Otherwise the same bad response would fail for some candidates and pass silently for others, which is harder to track down.

Finding the nearest allowed amount has one awkward case. If the minimum is greater than the maximum, no amount satisfies both, and returning either end would present a forbidden value as allowed. The method returns null there, which agrees with accepts being false for every candidate. In the ordinary case, with limits 1000 and 10000, a candidate of 12500 gives 10000, 400 gives 1000, and 9500 comes back as it was.

The received amount may itself be missing, so checking it against its own limits answers false in that case; an amount that is not there cannot be said to be in range. On the outer class, the duty for the loan's own principal is null when there is no stamp or no rate, which keeps unknown apart from a duty of zero. All of this is worked out on each call, because the fields are mutable and a stored result would go stale when one is reassigned.

Tests should pin down the two duty examples, the same rate read as a fraction, a stamp with no cap and one with no rate. For instalments they should cover both inclusive ends, a blank limit, contradictory limits, a missing amount, and a malformed maximum with a candidate below the minimum, asserting that the message contains installment.maxAmount. One more test should read JSON through Gson and confirm that the raw strings are still exactly what was sent.

@@ -4,18 +4,21 @@
  * hashCode and equals take the eight fields in one fixed order and delegate to the nested types
  * and to the List for the nested values. Since hashCode reads fields that can be reassigned at any
  * time, an instance's hash changes if any field changes after it is placed in a hash-based
- * collection.
+ * collection. Beside the raw fields it offers exact decimal readings of the amounts, the capped
+ * stamp duty and checks against the instalment limits, all worked out on each call and never
+ * stored.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped loan calculation result with value equality. Amounts inside the nested types stay
- * strings as received.
+ * strings as received. The methods whose names end in Value read them as exact decimals.
  */
 public final class HmlCalculateLoanEntity {
 	@SerializedName(value = "repaymentStartDate")
@@ -23,6 +26,7 @@
 
 	/**
 	 * A primitive double, so a key missing from the JSON leaves the default 0.0 rather than null.
+	 * principalValue then reads as zero too.
 	 */
 	@SerializedName(value = "principal")
 	public double principal;
@@ -32,6 +36,7 @@
 
 	/**
 	 * May be null. The outer hashCode adds 0 for it, and equals treats two nulls as equal.
+	 * dutyStampAmount returns null for it.
 	 */
 	@SerializedName(value = "dutyStampFee")
 	public DutyStamp dutyStampFee;
@@ -54,8 +59,27 @@
 	@SerializedName(value = "tierRateList")
 	public List<TierRate> tierRateList;
 
-	/**
-	 * Duty stamp fee terms, kept as received strings.
+    /**
+     * The principal as a decimal with the digits the double prints. NaN and the infinities have no
+     * decimal form and raise NumberFormatException.
+     */
+    public final BigDecimal principalValue() {
+        return BigDecimal.valueOf(this.principal);
+    }
+
+    /**
+     * Stamp duty on this loan's principal, or null when no stamp or no rate was received. See
+     * DutyStamp.feeOn for rateDecimals.
+     */
+    public final BigDecimal dutyStampAmount(int rateDecimals) {
+        if (this.dutyStampFee == null) {
+            return null;
+        }
+        return this.dutyStampFee.feeOn(principalValue(), rateDecimals);
+    }
+
+	/**
+	 * Duty stamp fee terms, kept as received strings. feeOn applies them to a principal.
 	 */
 	public static final class DutyStamp {
 		@SerializedName(value = "maxAmount")
@@ -63,6 +87,35 @@
 
 		@SerializedName(value = "rate")
 		public String rate;
+
+        /**
+         * The rate as an exact decimal, or null when none was received.
+         */
+        public final BigDecimal rateValue() {
+            return parseDecimal("dutyStampFee.rate", this.rate);
+        }
+
+        /**
+         * The cap as an exact decimal, or null when none was received.
+         */
+        public final BigDecimal maxAmountValue() {
+            return parseDecimal("dutyStampFee.maxAmount", this.maxAmount);
+        }
+
+        /**
+         * Stamp duty on the given principal, held to maxAmount and not rounded. rateDecimals says
+         * how the rate is written: 0 for a fraction, 2 for a percentage. Null without a rate.
+         */
+        public final BigDecimal feeOn(BigDecimal principal, int rateDecimals) {
+            BigDecimal rate = rateValue();
+            if (rate == null) {
+                return null;
+            }
+            BigDecimal fee = principal.multiply(rate).movePointLeft(rateDecimals);
+            // A stamp without maxAmount has no cap.
+            BigDecimal maxAmount = maxAmountValue();
+            return maxAmount == null ? fee : fee.min(maxAmount);
+        }
 
         @Override
         public final String toString() {
@@ -103,7 +156,8 @@
     }
 
 	/**
-	 * Instalment terms. Every amount and unit is a raw string.
+	 * Instalment terms. Every amount and unit is a raw string. accepts and nearestAllowed apply the
+	 * limits as numbers, and a limit that was not received does not restrict anything.
 	 */
 	public static final class Installment {
 		@SerializedName(value = "unit")
@@ -123,6 +177,64 @@
 
 		@SerializedName(value = "frequency")
 		public String frequency;
+
+        /**
+         * The instalment as an exact decimal, or null when none was received.
+         */
+        public final BigDecimal amountValue() {
+            return parseDecimal("installment.amount", this.amount);
+        }
+
+        /**
+         * The lower limit as an exact decimal, or null when none was received.
+         */
+        public final BigDecimal minAmountValue() {
+            return parseDecimal("installment.minAmount", this.minAmount);
+        }
+
+        /**
+         * The upper limit as an exact decimal, or null when none was received.
+         */
+        public final BigDecimal maxAmountValue() {
+            return parseDecimal("installment.maxAmount", this.maxAmount);
+        }
+
+        /**
+         * Whether the candidate, which must not be null, lies within the limits. Both are inclusive.
+         */
+        public final boolean accepts(BigDecimal candidate) {
+            // Both limits are read first, so an unreadable one is reported for every candidate.
+            BigDecimal min = minAmountValue();
+            BigDecimal max = maxAmountValue();
+            return (min == null || candidate.compareTo(min) >= 0) && (max == null || candidate.compareTo(max) <= 0);
+        }
+
+        /**
+         * Whether the received amount lies within its own limits. False when there is no amount.
+         */
+        public final boolean hasAmountInRange() {
+            BigDecimal amount = amountValue();
+            return amount != null && accepts(amount);
+        }
+
+        /**
+         * The allowed amount closest to the candidate, which must not be null. Returns null when the
+         * lower limit is above the upper one, because no amount is allowed then.
+         */
+        public final BigDecimal nearestAllowed(BigDecimal candidate) {
+            BigDecimal min = minAmountValue();
+            BigDecimal max = maxAmountValue();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return null;
+            }
+            if (min != null && candidate.compareTo(min) < 0) {
+                return min;
+            }
+            if (max != null && candidate.compareTo(max) > 0) {
+                return max;
+            }
+            return candidate;
+        }
 
         @Override
         public final String toString() {
@@ -232,4 +344,26 @@
         // Reached only when all eight fields matched.
         return true;
     }
+
+    /**
+     * Reads received text as an exact decimal. Null or blank text gives null. Any other text that is
+     * not a number raises NumberFormatException with the field name in its message.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Returning null here would turn an unreadable limit into no limit at all.
+            NumberFormatException named = new NumberFormatException(name + " is not a decimal number: \"" + text + '"');
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
